With the debug flag on, building a workspace combo panel changes the shared toolbar check mode, so later panels lay out their trailing filler differently from the first, and other toolbar code can switch behaviour too. Building a panel should leave that shared mode alone, and the filler should be bottom-aligned in every panel, with debugging on or off, so that debug sessions show the normal layout.

The constructor copies ToolbarType.checkMode into a local before it builds its children. After binding, if DebugFlags.enabled is set, it writes that value back raised by one. createSpacer gives the filler BOTTOM_ALIGNMENT only while the same shared field is zero. So the alignment of one panel's filler depends on how many panels were built earlier in the process, which has nothing to do with the panel being laid out. The existing comments describe this effect, including that other zero checks in the package flip for all later calls.

Take checkMode at 0 with debugging on. The first panel reads 0, its filler is set to 1.0, the value of BOTTOM_ALIGNMENT, and the field becomes 1. The second panel finds 1, skips the call, leaves the filler at its default alignment and raises the field to 2. After the change both fillers get 1.0 and the field is still 0 after both constructions. With debugging off and the field at 0, the present code already gives 1.0 every time, so that ordinary case keeps its result.

There are two halves to the cause, and I want to fix both. Dropping only the condition in createSpacer would settle this panel's filler, but every construction would still push the shared mode away from zero for whoever reads it next. Dropping only the write would stop this class from causing the drift, yet the filler would still follow a field that other code can probably set. Saving the mode and restoring it afterwards makes no sense either, because nothing in the constructor needs the value once the filler stops consulting it. The early read has a flaw of its own as well: any change made to the field while the children are being built would be overwritten by the stale copy plus one.

The instanceof check stays. setAlignmentY belongs to JComponent, so a filler of another Component type still keeps its default alignment, exactly as now. The DebugFlags import has no use once the block is gone, so it goes too, along with the comments that explain the counter. A caller could notice two things. With debugging on, code that reads checkMode no longer sees it rise when a panel is created; whether anything counts on that rise still has to be checked, though a zero check that flips after a panel is built is hardly something to depend on. And if the field is nonzero for some other reason, the filler is now bottom-aligned where it was left alone before.

A test should turn DebugFlags.enabled on, set checkMode to 0, build two panels and assert that the last child of each reports an alignment of 1.0, provided the filler is a JComponent, and that checkMode is still 0. A second case should start with checkMode at 1 and debugging off, expecting the same alignment and an unchanged field. That one covers the condition separately from the write, so neither half can come back unnoticed.

@@ -26,7 +26,6 @@
 import trader.common.ComponentFactory;
 import trader.common.tag.ChainTags;
 
-import obtator.jutils.DebugFlags;
 import obtator.trader.common.Disposable;
 
 public class WorkspaceComboPanel extends JPanel implements Disposable {
@@ -42,9 +41,6 @@
 
   public WorkspaceComboPanel( WorkspaceList workspaces ) {
     super();
-    // The mode is read before the children are built and written back only after binding, so
-    // createSpacer still sees the value from before this constructor.
-    int mode = ToolbarType.checkMode;
     setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
     setOpaque(false);
     setAlignmentY(CENTER_ALIGNMENT);
@@ -55,13 +51,6 @@
     add(workspaceCombo);
     add(createSpacer());
     ComponentBinder.bind(this);
-    // When DebugFlags.enabled is set, each construction raises the shared ToolbarType.checkMode by
-    // one. If it started at zero, every zero check in this package then takes its other branch for
-    // all later calls.
-    if (DebugFlags.enabled) {
-      mode++;
-      ToolbarType.checkMode = mode;
-    }
   }
 
   private static JLabel createLabel() {
@@ -84,11 +73,13 @@
     return workspaceCombo;
   }
 
+  /**
+   * The filler is aligned to the bottom like the caption and the combo, in every panel alike. Only
+   * a filler that is not a JComponent keeps its default alignment.
+   */
   private static Component createSpacer() {
     Component spacer = ComponentFactory.createFiller();
-    // The filler's alignment is changed only while checkMode is zero and only when the filler is a
-    // JComponent; otherwise it keeps its default.
-    if (ToolbarType.checkMode == 0 && spacer instanceof JComponent) {
+    if (spacer instanceof JComponent) {
       ((JComponent) spacer).setAlignmentY(BOTTOM_ALIGNMENT);
     }
     return spacer;
